A screen that offers more than one image picker cannot tell which one a result belongs to. Both ways of opening the gallery, with the permission prompt and without it, always return the picked images under the same fixed code. Callers should be able to say which request code the images come back under, in either way, so that one activity can hold several independent pickers. Existing Kotlin and Java calls must keep working as written and keep today's code. The gallery setup should also exist only once, so the two ways cannot drift apart.

The gallery can be opened in two ways today. multiPicture asks for permissions and then calls a private showAlbum extension on AppCompatActivity, while a public showAlbum takes a plain Activity and skips the permission step. Each ends its builder chain with forResult(PictureConfig.CHOOSE_REQUEST), and neither has a parameter that influences it. The result does not come back through the permission lambda, as the comment there says; it reaches the host activity's result callback. The request code is therefore the natural thing for the host to tell one launch from another by, and it is the one thing the host cannot choose.

Take a form with one picker for up to 3 images and another for up to 9. Under the present lines, multiPicture(activity, 3, first) and multiPicture(activity, 9, second) both deliver under PictureConfig.CHOOSE_REQUEST. The activity has to remember in a field of its own which button was pressed, and that field has to survive the activity being recreated while the gallery is in front. With a caller-chosen code, the same calls with 1001 and 1002 as a fourth argument arrive under 1001 and 1002, and a simple branch on the code is enough.

I add the code as a trailing parameter called requestCode that defaults to PictureConfig.CHOOSE_REQUEST. A Kotlin call with three arguments still compiles and gets exactly the code it gets now. A default value alone does nothing for Java callers, though, and this project may well contain some, so both public functions also carry @JvmOverloads. That keeps a three-argument static method available beside the four-argument one.

The alternative would be a result callback passed as a lambda instead of a request code. I decide against it because it would create a second way of returning images next to the activity result that hosts already handle, and a lambda held across a trip to another activity is lost if the host is recreated. An integer code survives that and fits the forResult call that is already there.

The second half of the work is the duplication. The comment in the public showAlbum says it uses the same settings as the extension, and the whole builder chain is written out again to achieve that. Threading a new parameter through both copies would be one more thing to keep in step. The only reason for two versions is the type of the host, and an AppCompatActivity is an Activity, so the public function can serve both. I keep one chain under the public showAlbum and let multiPicture call it with its activity, limit, list and code.

Dropping the extension also avoids a trap. If I kept it and widened its receiver to Activity, it would compile to a static method with the same name and the same parameter types as the public function, because a receiver becomes the first parameter. The compiler rejects that as a platform declaration clash. The extension is private, so nothing outside can depend on it, and removing it costs no caller anything.

The permission flow keeps its meaning. The gallery still opens only in the allGranted branch, and a refusal still ends in the toast with the denied list. showAlbum still performs no check, so I state in its documentation that the caller must already hold the storage and camera permissions. The opening comment mentions a private extension and a separate public gallery, which stops being true, so it has to be reworded along with the comment in the grant branch that names the fixed code.

The range of the code needs a word. An AppCompatActivity accepts request codes only in the lower 16 bits, so 65535 is fine and 70000 makes the launch throw. A negative code does not yield a usable result either. I document the range from 0 to 65535 and add no check of my own, since the platform already rejects values that are too large, and a plain Activity passed to showAlbum is not bound by the same upper limit. Two pickers on one screen that are given the same code remain indistinguishable, which is the caller's choice.

A test should pin down four things: a three-argument call to either function launches with PictureConfig.CHOOSE_REQUEST, a call with 1001 launches with 1001, the code passed to multiPicture is the one used after the permissions are granted, and nothing is launched when a permission is denied. A small Java call with three arguments to each function is worth compiling too, because that compatibility rests on the annotation alone. On a device, it still has to be checked that the picked list can be read from the result under a custom code; the library probably reads it from the returned intent and pays no attention to the code.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image gallery so the user can pick several images. multiPicture first
  * asks PermissionX for storage and camera access. It shows a rationale dialog or a go-to-settings
- * dialog for refusals. Only when every permission is granted does it call the private showAlbum
- * extension; otherwise it toasts the denied list. The public showAlbum builds the same gallery
- * with no permission check of its own.
+ * dialog for refusals. Only when every permission is granted does it call showAlbum; otherwise it
+ * toasts the denied list. showAlbum builds the gallery and can also be called directly, with no
+ * permission check of its own. Both take the request code under which the picks are returned, so
+ * one screen can hold several pickers and tell their results apart.
  */
 package com.calnofen.patient.util.picture
 
@@ -21,8 +22,18 @@
 /**
  * selectList is passed to the gallery as already-selected media, so reopening the gallery shows
  * the earlier picks checked.
+ *
+ * requestCode is the code the host activity sees in its result callback. A screen with more than
+ * one picker gives each its own code; it must lie between 0 and 65535, the range an
+ * AppCompatActivity accepts. When left out it is PictureConfig.CHOOSE_REQUEST.
  */
-fun multiPicture(activity: AppCompatActivity, maxSelectNum:Int, selectList:List<LocalMedia>){
+@JvmOverloads
+fun multiPicture(
+    activity: AppCompatActivity,
+    maxSelectNum: Int,
+    selectList: List<LocalMedia>,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
+) {
     PermissionX.init(activity)
         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
         .onExplainRequestReason { scope, deniedList ->
@@ -33,41 +44,29 @@
         }.request { allGranted, _, deniedList ->
             if (allGranted) {
                 // The picked images do not come back through this lambda; they reach the host
-                // activity's result callback under PictureConfig.CHOOSE_REQUEST.
-                activity.showAlbum(maxSelectNum,selectList)
+                // activity's result callback under requestCode.
+                showAlbum(activity, maxSelectNum, selectList, requestCode)
             } else {
                 ToastUtil.showShort("您拒绝了如下权限：$deniedList")
             }
         }
 }
 
+/**
+ * Opens the gallery straight away, so the caller must already hold the storage and camera
+ * permissions. Any Activity can be the host; it receives the picks under requestCode, which
+ * has the same meaning and default as in multiPicture.
+ */
+@JvmOverloads
 @SuppressLint("NeedOnRequestPermissionsResult")
-private fun AppCompatActivity.showAlbum(maxSelectNum: Int, selectList: List<LocalMedia>) {
+fun showAlbum(
+    activity: Activity,
+    maxSelectNum: Int,
+    selectList: List<LocalMedia>,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
+) {
     // The user must select between 1 and maxSelectNum images. Grid thumbnails load through Glide
     // at 160x160, and the picked files are compressed. Crop and rotation are turned off.
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .maxSelectNum(maxSelectNum)
-        .minSelectNum(1)
-        .imageSpanCount(4)
-        .selectionMode(PictureConfig.MULTIPLE)
-        .previewImage(true)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .enableCrop(false)
-        .compress(true)
-        .glideOverride(160, 160)
-        .withAspectRatio(1, 1)
-        .selectionMedia(selectList)
-        .rotateEnabled(false)   // 是否可旋转图片
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-
-@SuppressLint("NeedOnRequestPermissionsResult")
-fun showAlbum(activity: Activity, maxSelectNum: Int, selectList: List<LocalMedia>) {
-    // Uses the same settings as the extension above but accepts a plain Activity, which then
-    // receives the result under PictureConfig.CHOOSE_REQUEST.
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -84,5 +83,5 @@
         .withAspectRatio(1, 1)
         .selectionMedia(selectList)
         .rotateEnabled(false)   // 是否可旋转图片
-        .forResult(PictureConfig.CHOOSE_REQUEST)
+        .forResult(requestCode)
 }
